The ad tests only ever see each once-only flag and limit in one state. The retry flags for banners and medium rectangles, the interstitial fallback flag and the show limit are each checked once they are set or reached. Nothing shows that clearing the flag brings the retry or fallback back, that a load still starts one show below the limit, or that the native spacer follows the screen height. A manager that simply never retried, or used a fixed spacer, would still pass. The suite should cover both sides of each of these.

The file drives the ad managers through a stand-in where every load answers "no fill". Before each test it resets the static ad state, launches the start screen and idles the main looper. The tests then check what those failed loads left behind. Each behaviour that is meant to happen once per process is guarded by a static flag: `BannerAds.retried`, `MediumRectangleAds.retried`, `InterstitialManager.fallbackTriggered`, plus the `maxShowCount` limit on interstitial loads. The existing tests mostly observe these guards after they have fired.

Take `bannersRetryOnceWithTheAlternateId`. For the medium rectangle it checks that the start screen's container holds two AdViews and that `MediumRectangleAds.retried` is true. It then checks that a new container gets only one. That proves the second load does not retry, but not why. A manager that retried only on the very first call of its life, and ignored the flag, would give the same counts. The banner half of the test does see both sides, because `BannerAds.retried` starts clear. It stops at the point where the flag is set, though, and never checks that clearing it restores the retry.

The interstitial test has the same gap. It shows that the extra unit loads after the first primary failure and not after the second. It never clears `fallbackTriggered` to show that this flag is what holds the fallback back. It also pins the show limit from one side only. With `showCount` equal to `maxShowCount`, the call sets `AppSettings.interstitialLoadStarted` and records no failure. No test shows a load still happening one show below the limit, or that the limit is read from `maxShowCount` rather than a fixed 4.

The native spacer test runs at one screen size, `w400dp-h1000dp-mdpi`. It expects `screenHeightPx` of 1000 and a spacer of 200. A constant 200 would pass just as well, so the claim in the test name, "a fifth of the screen height", is not really pinned.

What I want is the missing side of each guard, as new tests beside the existing ones. I also want a few extra asserts in the existing tests where the flag should stay set. I keep every current check as it is and only add.

For the interstitial fallback, the new test clears `fallbackTriggered`, `loadFailed` and `extraLoadFailed`, then calls `loadInterstitial(start)` and idles. The existing test already shows that this call makes a request even while `interstitialLoadStarted` is still true from the start screen, so the call goes through. With the flag clear, the primary failure should fall back again. I then expect `loadFailed`, `fallbackTriggered` and `extraLoadFailed` all true, and both ad fields still null, since nothing ever fills. That the flag alone stops the fallback is probably how the manager is written. The existing comment ties the "once" to a process-wide trigger, and the test is what settles it. In the existing test I also assert that `fallbackTriggered` is still true after the second primary failure, so the flag cannot quietly clear itself while the fallback is skipped.

For the show limit, the new test sets `showCount` to `maxShowCount - 1`, which is 3 with the default of 4. It clears `loadFailed` and `interstitialLoadStarted` and loads. Today no test covers this input. With the new test the expectation is that `interstitialLoadStarted` is true and `loadFailed` is true: a request was made and failed. The same test then lowers `maxShowCount` to 2, sets `showCount` to 2 and loads again. `loadFailed` must stay false, which shows the limit comes from the field. `resetAds` already restores `maxShowCount` to 4 after every test, so lowering it does not leak into later classes.

For banners, one new test clears `MediumRectangleAds.retried` before loading a fresh medium rectangle. It expects two AdViews and the flag set again. In the existing test the same call with the flag set gives one AdView, so together the two pin the flag as the cause. The same new test loads one banner, expecting two AdViews since `BannerAds.retried` starts clear from `resetAds`. It then clears the flag and loads a second banner, which should again get two AdViews and leave the flag true. I also assert that `MediumRectangleAds.retried` is still true after the banner loads, so the two flags stay independent. In the existing test I add two asserts: `MediumRectangleAds.retried` is still true after the new medium rectangle's single load, and `BannerAds.retried` is still true after the second banner. A failed load without a retry should not touch its flag.

For the spacer, I add two configurations. At `w400dp-h800dp-mdpi` one dp is one pixel, so `screenHeightPx` should be 800 and the spacer 800 / 5 = 160. A fixed 200 now fails. At `w400dp-h1000dp-hdpi` the density is 1.5. The height is then 1500 pixels, assuming `screenHeightPx` holds the display's pixel height as the mdpi case suggests, and the spacer is 300. That case separates pixels from dp: a spacer computed from the dp height would come out at 200. I keep both heights exact multiples of five. That way the test does not depend on how the division rounds, which the current lines do not show.

Side by side, the spacer example reads like this. At h1000dp-mdpi the current test gives 1000 and 200, and a constant would pass. At h800dp-mdpi the new test needs 800 and 160. For the banner, the second load after the flag is set gives one AdView today; with the flag cleared first, the new test expects two.

I considered widening the gate test for `shouldShowAd` as well, for example by checking that each refusal leaves `requestCount` alone. The current lines do not show whether the method touches `requestCount` before it refuses for cooldown or threshold. The test also resets the count before every call that refuses, so any such claim would rest on a guess. I leave that test as it is.

No new imports are needed. The new tests use only what the file already calls, in the same way: `loadInterstitial`, `loadBanner`, `loadMediumBanner`, the static flags, `adViews`, `idle` and `@Config` qualifiers. Every new test relies on `startScreen` having run and on `resetAds` cleaning up afterwards, as the existing ones do. I update the header comment to say that some tests now clear a flag or move a limit on purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad managers when every ad load fails. Before each test the static ad
  * state is reset, the process lifecycle is started, Start_Activity is launched, and its queued
  * callbacks run. Each test then checks the flags and views those failed loads left behind, or
- * drives the managers directly. Because the ad state is static and outlives a test, resetAds runs
- * both before and after each test.
+ * drives the managers directly. Some tests clear a once-only flag or move a limit on purpose, to
+ * show that the flag or the limit alone decides whether a retry, fallback or load happens. Because
+ * the ad state is static and outlives a test, resetAds runs both before and after each test.
  */
 package com.zenlanix.freevpn;
 
@@ -126,6 +127,7 @@
         idle();
         assertTrue(InterstitialManager.loadFailed);
         assertFalse(ExtraInterstitialManager.extraLoadFailed);
+        assertTrue(InterstitialManager.fallbackTriggered);
 
         // After maxShowCount shows no load starts.
         InterstitialManager.showCount = InterstitialManager.maxShowCount;
@@ -140,6 +142,42 @@
     }
 
     @Test
+    public void interstitialFallbackRunsAgainOnceItsFlagIsCleared() {
+        // fallbackTriggered alone stops a second fallback: with it cleared, a new primary failure
+        // loads the extra unit once more and sets the flag again.
+        InterstitialManager.fallbackTriggered = false;
+        InterstitialManager.loadFailed = false;
+        ExtraInterstitialManager.extraLoadFailed = false;
+        InterstitialManager.loadInterstitial(start);
+        idle();
+        assertTrue(InterstitialManager.loadFailed);
+        assertTrue(InterstitialManager.fallbackTriggered);
+        assertTrue(ExtraInterstitialManager.extraLoadFailed);
+        assertNull(InterstitialManager.interstitialAd);
+        assertNull(ExtraInterstitialManager.extraInterstitialAd);
+    }
+
+    @Test
+    public void interstitialLoadStillRunsOneShowBelowTheLimit() {
+        // Only reaching maxShowCount stops the load; one show fewer still requests an ad.
+        InterstitialManager.showCount = InterstitialManager.maxShowCount - 1;
+        InterstitialManager.loadFailed = false;
+        AppSettings.interstitialLoadStarted = false;
+        InterstitialManager.loadInterstitial(start);
+        idle();
+        assertTrue(AppSettings.interstitialLoadStarted);
+        assertTrue(InterstitialManager.loadFailed);
+
+        // The limit is read from maxShowCount, so a lower limit stops the load sooner.
+        InterstitialManager.maxShowCount = 2;
+        InterstitialManager.showCount = 2;
+        InterstitialManager.loadFailed = false;
+        InterstitialManager.loadInterstitial(start);
+        idle();
+        assertFalse(InterstitialManager.loadFailed);
+    }
+
+    @Test
     public void bannersRetryOnceWithTheAlternateId() {
         // The start screen's medium rectangle failed and was retried once: two AdViews.
         assertEquals(2, adViews(start.findViewById(R.id.google_adaptive_banner)));
@@ -150,6 +188,8 @@
         MediumRectangleAds.loadMediumBanner(start, medium, "m");
         idle();
         assertEquals(1, adViews(medium));
+        // A load with no retry leaves the flag set.
+        assertTrue(MediumRectangleAds.retried);
 
         FrameLayout banner = new FrameLayout(start);
         FrameLayout placeholder = new FrameLayout(start);
@@ -164,6 +204,33 @@
         BannerAds.loadBanner(start, second, placeholder, "b");
         idle();
         assertEquals(1, adViews(second));
+        assertTrue(BannerAds.retried);
+    }
+
+    @Test
+    public void bannerRetriesReturnOnceTheirFlagsAreCleared() {
+        // The retried flags alone stop a second retry: clearing one gives the next load of that
+        // kind its retry back, and the load sets the flag again.
+        MediumRectangleAds.retried = false;
+        FrameLayout medium = new FrameLayout(start);
+        MediumRectangleAds.loadMediumBanner(start, medium, "m");
+        idle();
+        assertEquals(2, adViews(medium));
+        assertTrue(MediumRectangleAds.retried);
+
+        FrameLayout placeholder = new FrameLayout(start);
+        FrameLayout first = new FrameLayout(start);
+        BannerAds.loadBanner(start, first, placeholder, "b");
+        idle();
+        assertEquals(2, adViews(first));
+        BannerAds.retried = false;
+        FrameLayout again = new FrameLayout(start);
+        BannerAds.loadBanner(start, again, placeholder, "b");
+        idle();
+        assertEquals(2, adViews(again));
+        assertTrue(BannerAds.retried);
+        // The banner loads leave the medium rectangle's flag alone.
+        assertTrue(MediumRectangleAds.retried);
     }
 
     @Test
@@ -173,6 +240,24 @@
         assertEquals(1000, AppSettings.screenHeightPx);
         assertEquals(200, space.getLayoutParams().height);
         assertTrue(NativeAds.nativeRetried);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void nativeSpacerFollowsAShorterScreen() {
+        // The spacer comes from the screen height, so it is not fixed at 200 px.
+        Space space = start.exitDialog.findViewById(R.id.native_space_for_ads);
+        assertEquals(800, AppSettings.screenHeightPx);
+        assertEquals(160, space.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp-hdpi")
+    public void nativeSpacerIsMeasuredInPixels() {
+        // At 1.5x density 1000dp is 1500 px, so a spacer taken from the dp height would be 200.
+        Space space = start.exitDialog.findViewById(R.id.native_space_for_ads);
+        assertEquals(1500, AppSettings.screenHeightPx);
+        assertEquals(300, space.getLayoutParams().height);
     }
 
     @Test
